A resource can be read from its JSON description but never written back to it. Code that wants to persist, cache or forward a resource has to rebuild the JSON by hand and guess the type strings and key names. Reading is also fragile: a description without a "type" entry probably crashes instead of falling back to the filesystem default. I want resources to convert to the same JSON shape they are parsed from, with the key names and type words kept in one place. A missing type should be treated like an unknown one.

Today `Resource` has two factories. `createResource(String)` wraps a bare URL. `createResource(JsonObject)` reads three entries from a dictionary: "value" becomes the URL, "checksum" the checksum, and "type" picks the path type. There is no way back. Once a `Resource` exists, nothing in the class turns it into a dictionary again. Anything that wants to store the description, hand it to another component, or write a test that round-trips it must know the literal keys "value", "checksum" and "type" and the type words "local" and "remote". Those literals live only inside the JSON factory.

The JSON factory has a second weakness. It passes the result of `JsonUtils.getStringValue(dict, "type")` straight into a `switch`. A Java `switch` on a `String` throws `NullPointerException` when the value is null. `getStringValue` probably returns null when the key is missing, as such helpers usually do, so that path still needs checking. If it does return null, a dictionary with a value and a checksum but no type never reaches the `TextUtils.isEmpty(url)` check. It throws instead of yielding a filesystem resource. The surrounding comment claims "any other type string keeps the filesystem default", and a missing type is the most ordinary "other" case there is.

The wanted outcome has three parts. The parsing and the writing use one shared set of key names and type words. Type parsing tolerates a missing or empty type. And an instance method produces a `JsonObject` that `createResource(JsonObject)` reads back into an equivalent resource.

For the names, I add public static final String constants for the three keys and the two type words. They have to be compile-time constants because the type words serve as `case` labels, and a `static final String` initialised with a literal qualifies. Making them public lets code elsewhere build or inspect such dictionaries without repeating the literals. The JSON factory then reads through these constants, so reader and writer cannot drift apart.

Type parsing moves into a small private static helper. It returns `FILE_PATH_TYPE_FILESYSTEM` immediately when `TextUtils.isEmpty` says the type is null or empty. Otherwise it switches exactly as today: the local word maps to `FILE_PATH_TYPE_ASSETS`, and the remote word and everything else map to `FILE_PATH_TYPE_FILESYSTEM`. I keep the matching exact and case-sensitive on purpose. Lowercasing or trimming would change today's result for a value like "Local", which now yields filesystem, and nothing asks for that. The only behaviour that changes on the read side is that the missing-type case stops throwing.

The old "1: remote, 2: local" comment disappears with the inline switch. It pairs numbers with words in a way the code never uses. The helper's own comment states the actual mapping.

For the reverse direction I add a public static helper that maps a path type back to its word. `FILE_PATH_TYPE_ASSETS` becomes the local word, and every other value becomes the remote word. That mirrors the parser exactly, because the parser sends everything that is not local to the filesystem type, and the filesystem type is what remote produces. It is public because callers that hold only an int path type may also want the word.

The instance method `toJsonObject` creates a fresh `JsonObject` and adds the url under the value key, the checksum under the checksum key, and the type word under the type key. `JsonObject` is already imported, and `addProperty(String, String)` belongs to the same Gson class, so no new import is needed. `filePathType` is readable here because `writeToParcel` already reads it directly.

A few choices here need care. First, a null checksum is written as an empty string rather than as a JSON null. The URL factory already uses "" for "no checksum", and downloaders treat an empty checksum as "skip the check". Writing "" keeps that meaning stable whatever `getStringValue` does with JSON nulls. Second, the url is written as-is. A null url becomes JSON null through Gson's `addProperty`, and reading that back goes through the existing `TextUtils.isEmpty(url)` check, which probably yields null just as an absent value does. Third, the file path is deliberately left out. It is not part of the server's description. Callers fill it in afterwards through `setFilePath` with a path the resource manager derives from the url and topic, so copying a device-local path into the dictionary would only mislead anyone who reads it.

I considered an overload of `createResource` that takes url, checksum and type word separately. It would still leave no way back to JSON, and it adds a third entry point with the same type-parsing concern. I also thought about putting the file path into the dictionary so the round trip is total. That would mix a device-local value into the wire format, and since the JSON factory never reads it, the round trip would still not restore it. The parcel path already carries the file path for in-process transfer, and I leave it untouched, along with the write order its comment insists on.

Here are two examples. The dictionary {"value":"banner.png","checksum":"abc","type":"local"} gives an assets resource with url "banner.png" and checksum "abc", both before and after. Calling `toJsonObject` on it now yields {"value":"banner.png","checksum":"abc","type":"local"}. The dictionary {"value":"banner.png","checksum":"abc"} with no type probably throws `NullPointerException` from the switch today. Afterwards it gives a filesystem resource, and `toJsonObject` writes it out with "type":"remote". A resource from `createResource("http://x/a.png")` writes out as value "http://x/a.png", checksum "", type "remote", and parsing that yields the same url, checksum and path type.

Callers keep working as before. `TopicManager` and `ResourceSelector` call both factories, `TopicManager` then calls `setFilePath`, and none of the existing names or signatures change. The download task still reads `getUrl` and `getChecksum` as before. The JSON factory's result differs only where it used to throw. The class header comment needs a sentence saying the resource can be written back to the JSON shape it is read from, and that the file path is not part of that shape.

A test should round-trip both path types through `toJsonObject` and `createResource(JsonObject)` and compare url, checksum and `filePathType`. It should parse a dictionary without "type" and expect a filesystem resource, not an exception. It should check that an unrecognised type such as "Local" still maps to filesystem. And it should check that a resource built from a bare URL serialises its checksum as an empty string.

@@ -1,6 +1,8 @@
 /*
  * Extends FileLocation with a source URL and a checksum, and builds instances either from a bare
- * URL or from a JSON object. The file path starts empty and is filled in later through
+ * URL or from a JSON object. It can also write itself back to that same JSON shape (value,
+ * checksum and type); the file path is not part of that shape because it is device-local.
+ * The file path starts empty and is filled in later through
  * setFilePath. It parcels as filePath, filePathType, url, checksum, which is the order the Parcel
  * constructor reads.
  */
@@ -19,6 +21,15 @@
 {
     public String url;
     public String checksum;
+
+    // Keys of the JSON description a resource is read from and written back to.
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_CHECKSUM = "checksum";
+    public static final String KEY_TYPE = "type";
+
+    // Type words used under KEY_TYPE.
+    public static final String TYPE_LOCAL = "local";
+    public static final String TYPE_REMOTE = "remote";
 
     public Resource(String url, String checksum, int filePathType)
     {
@@ -53,28 +64,38 @@
     {
         Resource retResource = null;
 
-        // 1: remote, 2: local
-        int filePathType = FILE_PATH_TYPE_FILESYSTEM;
-        String url = JsonUtils.getStringValue(dict, "value");
-        String checksum = JsonUtils.getStringValue(dict, "checksum");
-        String resType = JsonUtils.getStringValue(dict, "type");
-
-        // "local" maps to the assets type, while "remote" or any other type string keeps the
-        // filesystem default.
-        switch (resType) {
-            case "local":
-                filePathType = FILE_PATH_TYPE_ASSETS;
-                break;
-            case "remote":
-                filePathType = FILE_PATH_TYPE_FILESYSTEM;
-                break;
-        }
+        String url = JsonUtils.getStringValue(dict, KEY_VALUE);
+        String checksum = JsonUtils.getStringValue(dict, KEY_CHECKSUM);
+        int filePathType = parseFilePathType(JsonUtils.getStringValue(dict, KEY_TYPE));
 
         // As with the URL overload, an empty "value" returns null rather than a Resource.
         if (!TextUtils.isEmpty(url))
             retResource = new Resource(url, checksum, filePathType);
 
         return retResource;
+    }
+
+    private static int parseFilePathType(String resType)
+    {
+        // A missing or empty type keeps the filesystem default instead of failing the switch.
+        if (TextUtils.isEmpty(resType))
+            return FILE_PATH_TYPE_FILESYSTEM;
+
+        // "local" maps to the assets type, while "remote" or any other type string keeps the
+        // filesystem default.
+        switch (resType) {
+            case TYPE_LOCAL:
+                return FILE_PATH_TYPE_ASSETS;
+            case TYPE_REMOTE:
+            default:
+                return FILE_PATH_TYPE_FILESYSTEM;
+        }
+    }
+
+    public static String getTypeName(int filePathType)
+    {
+        // Mirrors parseFilePathType: only the assets type is "local", everything else "remote".
+        return filePathType == FILE_PATH_TYPE_ASSETS ? TYPE_LOCAL : TYPE_REMOTE;
     }
 
     @Override
@@ -91,6 +112,17 @@
     public String getUrl()
     {
         return url;
+    }
+
+    public JsonObject toJsonObject()
+    {
+        // Produces the shape createResource(JsonObject) reads. The file path is left out: it is
+        // derived on the device after creation and is not part of the description.
+        JsonObject dict = new JsonObject();
+        dict.addProperty(KEY_VALUE, url);
+        dict.addProperty(KEY_CHECKSUM, checksum == null ? "" : checksum);
+        dict.addProperty(KEY_TYPE, getTypeName(filePathType));
+        return dict;
     }
 
     public void setFilePath(String filePath) {
